The total label under the claim-input list only adds up each row's total. The realised amount of every row is shown in its own column, but nowhere is it summed. A user checking how much of a claim has been realised has to add the rows up by hand. The activity has no way to ask the adapter for either sum; it can only read the label text.

The label should show the realised sum next to the total, for the current (possibly filtered) rows. Both sums should also be available from the adapter as numbers. A row with no realised amount, or a blank one, should count as zero.

Today getView fills the four TextViews of its own row and then, still inside the try block, sets `total` to zero and walks the whole of `itemsArrayList`. For each row it adds `Integer.parseInt(row.optString("total", "0"))`. It then writes "Total : Rp." plus the formatted sum into the static `InputKlaimActivity.ttl`. Each row's "totalrealisasi" is formatted into tv3 on its own line, but it never enters any sum. The field comment says `total` holds the sum computed by the most recent getView, and nothing outside the class can read it because it is private.

So the gap has two parts. The label shows half of what a user reconciling a claim wants: how much was asked for, but not how much has been realised. The adapter also keeps its one computed figure to itself. The activity creates the adapter with `new KlaimInputArrayAdapter(ctx, R.layout.item_input_klaim, listStudArr)` and reads single rows back through `getItem(pos)`. If it wanted the sum for anything other than display, it would have to parse the label or repeat the loop itself.

I want one private method that walks the current list once and produces both sums. getView will call it where the loop stands now, and two public getters will call it too. Keeping the summing in one place means the label and the getters cannot disagree about which rows count or how a value is read.

I could have the getters simply return the fields as the last getView left them. That would tie the answer to whether and when the ListView last bound a row. After a filter result is published, `itemsArrayList` points to a new list at once, but the fields only catch up when the ListView rebinds. A getter called in between would report the old list. Recomputing inside the getter costs one pass over the list, which getView already does on every bind, and it always answers for the list that `getCount` and `getItem` are using.

The realised values need more care than the totals. The existing loop uses `optString("total", "0")`, so a missing key adds nothing, but an empty string would go straight into `Integer.parseInt` and throw. For "total" I keep that behaviour exactly: a non-integer total still throws NumberFormatException out of getView, as the existing comment says. A row that has not been realised yet, though, plausibly carries an empty "totalrealisasi". Its own row shows that today as a bare "Rp.", because `toRupiahFormat` of an empty string gives an empty string. Failing the whole label over such a row would make the new sum worse than having none. So I trim the realised value and skip it when it is blank. A missing key falls back to "0", as with totals. Any other non-integer realised value still throws NumberFormatException, the same way a bad total does, rather than being silently dropped.

One small difference is where the sums are kept. The old loop set `total = 0` and added into the field, so a parse failure partway through left a partial sum in `total`. The new method adds into locals and assigns both fields only after the loop completes. A failure therefore leaves the previous pair in place. Since the exception still leaves getView before the label is written, the label itself behaves as before in that case. The field is private, so nothing outside sees the difference.

For the label I append " | Realisasi : Rp." and the formatted realised sum after the existing "Total : Rp." part, and leave that first part exactly as it reads now. Both figures go through the same `rcf.toRupiahFormat(String.valueOf(...))`, so they share the dot grouping. The label is only written from getView, and only after the row's own `getString` calls succeeded. If a row lacks "namajenisklaim" or another displayed key, the JSONException branch sets "N/A" and the label is left alone for that bind. That is unchanged.

Take two rows: the first with total "1000" and totalrealisasi "500", the second with total "2500" and totalrealisasi "". Under the present lines the label reads "Total : Rp.3.500", and neither sum can be read from code. Under the new lines the label reads "Total : Rp.3.500 | Realisasi : Rp.500". `getTotal()` returns 3500 and `getTotalRealisasi()` returns 500. Give the second row totalrealisasi "2500" instead and the label becomes "Total : Rp.3.500 | Realisasi : Rp.3.000".

Filtering keeps working as it does. `publishResults` swaps the matching sublist into `itemsArrayList` and calls `notifyDataSetChanged`, so the rebind recomputes both figures over the filtered rows. After a search, the label and the getters describe only what is on screen. An empty constraint publishes `itemsArrayListOri` itself, which brings back the full sums. I only need to update the comment there so it mentions both sums.

The getters are new public names, so no existing caller is affected. The constructor, `getItem`, `getCount` and the filter keep their signatures and results. The constructor starts the new `totalRealisasi` field at zero next to `total`, matching the existing comment. The class header and the field comment no longer describe only totals, so I rewrite them. The field comment now says the values come from the latest getView or getter call. The comment above the label line, about `ttl` needing to be set before any row is bound, stays true and stays put.

I keep `int` for both sums, as the existing code does. Moving to `long` would change the type that the formatting call receives through `String.valueOf` and would be a separate decision. Overflow of a per-claim sum in rupiah is beyond what this list holds in practice.

A test should pin the example above. It should check that blank and missing "totalrealisasi" values add zero and that the label gains the realised part. It should check that a non-integer total still throws NumberFormatException and that a non-integer, non-blank realised value also throws. It should also check that the getters answer for the filtered list right after a filter result is published, even before any row is rebound.

@@ -1,10 +1,11 @@
 /*
  * Binds claim-input rows held as JSON objects to a ListView, showing the type name, total,
- * realised total and status of each row. It also keeps a running sum of all row totals in the
- * activity's static total label. Like the claim list adapter, it holds the full list and a current
- * list, and ItemFilter swaps a matching sublist into the current list. Each getView call fills its
- * own row and also recomputes the sum over the whole current list, so the label reflects the list
- * as of the latest bind.
+ * realised total and status of each row. It also keeps running sums of all row totals and of all
+ * realised totals in the activity's static total label, and exposes both sums through getTotal and
+ * getTotalRealisasi. Like the claim list adapter, it holds the full list and a current list, and
+ * ItemFilter swaps a matching sublist into the current list. Each getView call fills its own row
+ * and also recomputes both sums over the whole current list, so the label reflects the list as of
+ * the latest bind. The getters recompute the sums over the current list when they are called.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -40,9 +41,10 @@
 	 */
 	private ArrayList<JSONObject> itemsArrayList, itemsArrayListOri;
 	/**
-	 * total holds the sum of row totals computed by the most recent getView.
-	 */
-	private int layOut, total;
+	 * total holds the sum of row totals and totalRealisasi the sum of realised totals over the
+	 * current list, as computed by the most recent getView or getter call.
+	 */
+	private int layOut, total, totalRealisasi;
 	private ItemFilter mFilter;
     private ListViewHolder viewHolder;
 	private RupiahCurrencyFormat rcf;
@@ -54,8 +56,9 @@
 		itemsArrayList = arrayList;
 		itemsArrayListOri = arrayList;
 		rcf = new RupiahCurrencyFormat();
-		// The running total starts at zero.
+		// The running totals start at zero.
 		total = 0;
+		totalRealisasi = 0;
 	}
 
 	public void remove(int position) {
@@ -107,19 +110,14 @@
 			viewHolder.tv2.setText("Rp." + rcf.toRupiahFormat(itemsArrayList.get(position).getString("total")));
 			viewHolder.tv3.setText("Rp." + rcf.toRupiahFormat(itemsArrayList.get(position).getString("totalrealisasi")));
 			viewHolder.tv4.setText(itemsArrayList.get(position).getString("statusdetail"));
-			// Sums the totals of all rows in the current list on every bind.
-			// A total that is not an integer throws NumberFormatException, which is not caught
-			// here and leaves getView.
-			total = 0;
-			for (JSONObject row : itemsArrayList) {
-				// optString falls back to "0" for a row that has no total, so such a row adds
-				// nothing. Example: rows with 1000 and 2500 give a total of 3500, shown as
-				// Rp.3.500.
-				total += Integer.parseInt(row.optString("total", "0"));
-			}
+			// Sums the totals and realised totals of all rows in the current list on every bind.
+			// A NumberFormatException from computeTotals is not caught here and leaves getView.
+			computeTotals();
 			// InputKlaimActivity.ttl is a static TextView and must already be set before any row
-			// is bound, because this line writes to it.
-			InputKlaimActivity.ttl.setText("Total : Rp."+rcf.toRupiahFormat(String.valueOf(total)));
+			// is bound, because this line writes to it. Example: rows with totals 1000 and 2500
+			// and realised totals 500 and "" are shown as Total : Rp.3.500 | Realisasi : Rp.500.
+			InputKlaimActivity.ttl.setText("Total : Rp."+rcf.toRupiahFormat(String.valueOf(total))
+					+ " | Realisasi : Rp."+rcf.toRupiahFormat(String.valueOf(totalRealisasi)));
 		    }catch(JSONException e){
 		    	viewHolder.tv1.setText("N/A");
 				viewHolder.tv2.setText("");
@@ -128,6 +126,45 @@
 		    }
 
 		return view;
+	}
+
+	/**
+	 * Recomputes total and totalRealisasi over the current list. optString falls back to "0" for
+	 * a row that has no total or no realised total, so such a row adds nothing. A total that is
+	 * not an integer throws NumberFormatException. A realised total that is blank also adds
+	 * nothing, since a row that is not realised yet may carry no amount; any other realised total
+	 * that is not an integer throws NumberFormatException. Both fields are only updated once the
+	 * whole list has been summed.
+	 */
+	private void computeTotals() {
+		int sum = 0, sumRealisasi = 0;
+		for (JSONObject row : itemsArrayList) {
+			sum += Integer.parseInt(row.optString("total", "0"));
+			String realisasi = row.optString("totalrealisasi", "0").trim();
+			if (realisasi.length() != 0) {
+				sumRealisasi += Integer.parseInt(realisasi);
+			}
+		}
+		total = sum;
+		totalRealisasi = sumRealisasi;
+	}
+
+	/**
+	 * Returns the sum of the totals of all rows in the current list, which is the filtered list
+	 * once a filter result has been published.
+	 */
+	public int getTotal() {
+		computeTotals();
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the realised totals of all rows in the current list, which is the
+	 * filtered list once a filter result has been published. Blank realised totals count as zero.
+	 */
+	public int getTotalRealisasi() {
+		computeTotals();
+		return totalRealisasi;
 	}
 	
 	// Holder for List View items
@@ -175,7 +212,7 @@
 		@Override
 		protected void publishResults(CharSequence contstraint, FilterResults result) {
 			// Runs on the UI thread. The data-set change makes the ListView rebind its rows, which
-			// also recomputes the total label.
+			// also recomputes both sums shown in the total label.
 			itemsArrayList = (ArrayList<JSONObject>) result.values;
 			notifyDataSetChanged();
 		}
